A screen that needs several pieces of data has to issue one prefetch per request and join the separate callbacks itself, because the default provider sends exactly one request per call. Let a caller pass the key "batch" with a "requests" array whose entries carry a unique "name", a "key" of "mapi" or "request", and "params". The callback should answer once, after every entry finishes, giving "data" or "code" and "message" under each name. One failed entry must not discard the others; if all fail, report an error. A malformed batch should fail before anything is sent. Single requests stay unchanged.

The dispatch in prefetch knows two keys. With a non-null requestParam, "mapi" builds a MapiRequest and "request" builds a RequestClient, and each sends that one object with one logger. Everything else ends in onError with code "-1" and the text "DefaultPrefetchBridge: Invalid Request JSON". So one call means one request, and there is no way to express that a screen needs two or three answers together.

The cost falls on whoever calls. They have to start several prefetches, count the callbacks, decide what a partial failure means and guard the counter if the answers arrive on different threads. That is joining work, and it belongs next to the code that already turns network results into callback answers, since only this place knows which client serves which key.

I want a third key, "batch", whose requestParam holds a "requests" array. Each entry repeats what a single call already needs, a "key" and its "params", plus a "name" under which its outcome is returned. Reusing the two existing keys inside the entries means there is no second vocabulary to learn. The alternative of a new method would require the provider interface to grow, and any other implementer would probably have to follow. A key fits through the signature that exists.

I also consider giving subType a meaning here, but the present comment states that subType takes no part in the choice. Somebody may already pass arbitrary values there, so making it select a batch could change calls that work today. The key "batch" has no such risk from working callers, because today it always lands in the "-1" branch.

The first real decision is what to do with partial failure. Failing the whole batch when one entry fails throws away data that has already been fetched, which defeats the purpose of prefetching. So I report outcomes per name: a success becomes an object with "data", a failure an object with "code" and "message". The failure fields carry exactly what a single request hands to onError: logTag as the code, and the server JSON as text, or the empty string when there is none.

If nothing succeeds, calling onSuccess would be misleading, and a caller that stores successful results would probably store a bundle of failures. In that case I call onError with the code of the first failure to arrive and the collected outcomes as text. That mirrors the single case, where the message is also JSON in text form when the server sent some. It also keeps "-1" for input this provider itself rejects, unless a client happens to use the same code.

Take a batch with two entries, "shop" with key "mapi" and "menu" with key "request". Under the present lines the key "batch" matches neither branch, so the caller gets onError("-1", "DefaultPrefetchBridge: Invalid Request JSON") and nothing is sent. Under the new lines both requests go out. If shop answers {"id":7} and menu fails with logTag "net" and no server JSON, the caller gets a single onSuccess with {"shop":{"data":{"id":7}},"menu":{"code":"net","message":""}}.

If both fail, with menu first under "net" and shop second under "timeout", the caller gets onError with "net" and the text of an object containing both entries. The order of names follows completion order in the map I collect into, but callers should look outcomes up by name and never rely on position.

Validation comes before any sending. Otherwise a typo in the third entry would surface after two requests had already gone out, and the caller would have to reason about a half-started batch. I index the entries by name in a map and put in only those with a non-empty name, a known key and an object for "params". If the map ends up empty, or smaller than the array, the batch is rejected with "-1" and its own message text. The size comparison also catches duplicate names, since two entries sharing a name collapse into one slot. Two entries both named "shop" give a map of size 1 against an array of length 2, so nothing is sent. A missing "requests" array and an empty one both leave the map empty and are rejected the same way; treating an empty batch as a trivial success would hide what is almost certainly a mistake.

The collector has to tolerate answers on several threads, as I cannot assume the two clients share one callback thread. It updates its state under a lock and decides there whether this is the last outcome. The callback itself runs after the lock is released, so slow caller code does not block anything and cannot deadlock against it. Reading the map outside the lock is safe at that point, because every name is filled and a later signal for a known name returns early without writing. The same early return covers a client that signals twice for one entry, so the caller is still answered only once. The expected total is fixed before the first send, so a client that answers synchronously cannot complete the batch too soon.

I build the outcome objects through the JSONObject constructor that takes a map, not through put. put declares a checked exception, and a catch block there would have to invent some behaviour for a case that should not arise; swallowing it could leave the batch waiting for ever. With the map constructor there is no such path. One thing the design does not solve is a client that never signals at all: the batch then never answers, just as a single request would not. A timeout would be a new policy for both forms, so I leave it out.

Choosing the client for a key is now needed in two places, so I move it into one small helper, along with a check for the known keys. The single path keeps its conditions: a null requestParam or an unknown key still reaches the untouched else branch with the same code and text, and that includes "batch" with a null requestParam. The comment on the dispatch needs adjusting, because it claims that only "mapi" and "request" send anything. The class comment should mention the batch as well.

The redirect comment says that every method except canHandle asks PatchProxy first, which the private helpers do not do. They are reached only through prefetch, whose own check runs before the batch branch, so a redirected prefetch covers batches too. I narrow the comment to interface methods and avoid making up redirect numbers for helpers. PrefetchManager constructs this provider with its no-argument constructor, and that remains possible. Whether the manager forwards a "batch" key untouched, and how it stores a combined result, still has to be checked.

A test should replace the two clients with ones it can answer by hand. It should pin down that nothing reaches the callback until the last entry finishes, that a mixed batch gives one onSuccess with both shapes, and that an all-failed batch gives the first failure's code. It should also check that a duplicate name, an unknown entry key, a missing "params" and an empty array each send nothing and yield "-1", that a second signal for one entry is ignored, and that single "mapi" and "request" calls still behave as they do now.

@@ -5,8 +5,9 @@
  * step: getMsiHandlers passes its result as the prefetch key, and invokeMsiWithUri passes it as
  * the bundle-name argument of invokeMsi. Both therefore receive null when mrn_biz or mrn_entry is
  * missing or empty. prefetch wraps the caller's PrefetchCallback in an MrnStatLogger, so
- * MapiRequest or RequestClient results come back through onSuccess or onError. canHandle accepts
- * every Uri.
+ * MapiRequest or RequestClient results come back through onSuccess or onError. Under the key
+ * "batch" it sends several such requests and answers the callback once, after the last of them
+ * has finished. canHandle accepts every Uri.
  */
 package com.meituan.android.mrn.prefetch;
 
@@ -30,10 +31,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +45,7 @@
  */
 public class DefaultPrefetchProvider implements PrefetchProvider {
     /**
-     * Every method except canHandle first asks PatchProxy.isSupport with this static redirect;
+     * Every interface method except canHandle first asks PatchProxy.isSupport with this redirect;
      * when it reports support, PatchProxy.accessDispatch supplies the result and the body below is
      * skipped.
      */
@@ -67,6 +70,11 @@
     public void prefetch(Context context, JSONObject requestParam, String key, String subType, PrefetchCallback callback) {
         if (PatchProxy.isSupport(new Object[]{context, requestParam, key, subType, callback}, this, changeQuickRedirect, 5014823)) {
             PatchProxy.accessDispatch(new Object[]{context, requestParam, key, subType, callback}, this, changeQuickRedirect, 5014823);
+            return;
+        }
+        // A batch brings its own entries, each with a key and params of its own.
+        if (requestParam != null && "batch".equals(key)) {
+            prefetchBatch(context, requestParam.optJSONArray("requests"), callback);
             return;
         }
         // Adapts network results to the caller's callback: onEvent forwards the server JSON
@@ -83,15 +91,11 @@
                 callback.onError(logTag, resultFromServer != null ? resultFromServer.toString() : "");
             }
         };
-        // Only a non-null requestParam with key "mapi" or "request" sends anything; subType takes
-        // no part in the choice. A null requestParam or any other key fails at once with code
-        // "-1", before any request is made.
-        if (requestParam != null && "mapi".equals(key)) {
-            MapiRequest mapiRequest = new MapiRequest(context);
-            mapiRequest.sendRequest(requestParam, statLogger);
-        } else if (requestParam != null && "request".equals(key)) {
-            RequestClient requestClient = new RequestClient(context);
-            requestClient.sendRequest(requestParam, statLogger);
+        // Outside a batch, only a non-null requestParam with key "mapi" or "request" sends
+        // anything; subType takes no part in the choice. A null requestParam or any other key
+        // fails at once with code "-1", before any request is made.
+        if (requestParam != null && isRequestKey(key)) {
+            sendByKey(context, requestParam, key, statLogger);
         } else {
             callback.onError("-1", "DefaultPrefetchBridge: Invalid Request JSON");
         }
@@ -178,4 +182,99 @@
     public boolean canHandle(Uri uri) {
         return true; // 默认提供者总是可以处理
     }
+
+    private static boolean isRequestKey(String key) {
+        return "mapi".equals(key) || "request".equals(key);
+    }
+
+    private static void sendByKey(Context context, JSONObject requestParam, String key, MrnStatLogger statLogger) {
+        if ("mapi".equals(key)) {
+            new MapiRequest(context).sendRequest(requestParam, statLogger);
+        } else {
+            new RequestClient(context).sendRequest(requestParam, statLogger);
+        }
+    }
+
+    /**
+     * Sends every entry of a batch. All entries are checked first, so a malformed batch fails with
+     * code "-1" before any request is made.
+     */
+    private static void prefetchBatch(Context context, JSONArray requests, PrefetchCallback callback) {
+        // Invalid entries are left out and repeated names collapse, so either makes the sizes differ.
+        Map<String, JSONObject> entries = new LinkedHashMap<>();
+        for (int i = 0; requests != null && i < requests.length(); i++) {
+            JSONObject request = requests.optJSONObject(i);
+            if (request != null && !TextUtils.isEmpty(request.optString("name"))
+                    && isRequestKey(request.optString("key")) && request.optJSONObject("params") != null) {
+                entries.put(request.optString("name"), request);
+            }
+        }
+        if (entries.isEmpty() || entries.size() != requests.length()) {
+            callback.onError("-1", "DefaultPrefetchBridge: Invalid Batch Request JSON");
+            return;
+        }
+        BatchCollector collector = new BatchCollector(entries.size(), callback);
+        for (Map.Entry<String, JSONObject> entry : entries.entrySet()) {
+            JSONObject request = entry.getValue();
+            sendByKey(context, request.optJSONObject("params"), request.optString("key"),
+                    collector.loggerFor(entry.getKey()));
+        }
+    }
+
+    /** Gathers the outcome of each batch entry by name and answers the callback after the last one. */
+    private static final class BatchCollector {
+        private final Map<String, JSONObject> outcomes = new LinkedHashMap<>();
+        private final int total;
+        private final PrefetchCallback callback;
+        private boolean anySucceeded;
+        private String firstErrorCode;
+
+        BatchCollector(int total, PrefetchCallback callback) {
+            this.total = total;
+            this.callback = callback;
+        }
+
+        MrnStatLogger loggerFor(String name) {
+            return new MrnStatLogger() {
+                @Override
+                public void onEvent(JSONObject resultFromServer) {
+                    Map<String, Object> outcome = new LinkedHashMap<>();
+                    outcome.put("data", resultFromServer);
+                    recordOutcome(name, true, null, new JSONObject(outcome));
+                }
+
+                @Override
+                public void onError(String logTag, Throwable throwable, JSONObject resultFromServer) {
+                    Map<String, Object> outcome = new LinkedHashMap<>();
+                    outcome.put("code", logTag);
+                    outcome.put("message", resultFromServer != null ? resultFromServer.toString() : "");
+                    recordOutcome(name, false, logTag, new JSONObject(outcome));
+                }
+            };
+        }
+
+        private void recordOutcome(String name, boolean succeeded, String errorCode, JSONObject outcome) {
+            synchronized (outcomes) {
+                // Only the first signal of an entry counts.
+                if (outcomes.containsKey(name)) {
+                    return;
+                }
+                if (outcomes.isEmpty()) {
+                    firstErrorCode = errorCode;
+                }
+                outcomes.put(name, outcome);
+                anySucceeded |= succeeded;
+                if (outcomes.size() < total) {
+                    return;
+                }
+            }
+            // Nothing changes once all names are filled, so the callback can run outside the lock.
+            JSONObject result = new JSONObject(outcomes);
+            if (anySucceeded) {
+                callback.onSuccess(result);
+            } else {
+                callback.onError(firstErrorCode, result.toString());
+            }
+        }
+    }
 }
